The file comment of the listener tests says that every collaborator writes to one shared call log, so a test sees both which calls a callback makes and in what order. Tip selection results are the exception: they never appear in that log. An amount callback could therefore also disturb the kernel, or report its tip at the wrong moment, and no test would notice. Tip results should be visible in the shared log alongside everything else, with their values still compared exactly. The tests should also cover a tip that is followed by a whole card transaction.

The file comment promises that each collaborator appends a line to the shared `calls` log, so that a test can check both the calls and their order. The status listener's `handleTipSelectionResult` breaks that promise. It does only `tips += result`, and its comment says outright that tip results go to `tips` rather than `calls`. A tip is therefore invisible to any test that looks at `calls`, and its position relative to a reset or a cancellation is recorded nowhere.

The amount test shows the consequence. It calls `listener.onReturnAmount` six times directly and then compares `tips` with six expected values. That comparison proves the conversion from amount results to tips, but it says nothing about other calls made along the way. Suppose the listener also reset the kernel on `AmountInputResult.TIMEOUT`. `tips` would still hold the same six values, and the comparison would still pass. A callback that only asks for a tip should leave the kernel and the controller alone, and the test should say so.

I want the shared log to carry a line for each tip while `tips` keeps the values. The handler appends `L tip` to `calls` and then adds the result to `tips`. The `L` prefix follows the convention for status listener lines in the file comment. The simpler alternative is to write the result itself into the log and drop `tips`. I decide against it because the log holds strings, so the amount test would then depend on how each tip class prints itself. Comparing `LegacyTipSelected(150)` as an object is the stronger check, and I do not want to lose it.

A concrete input makes the difference clear. For `AmountInputResult.SUCCESS` with `tipsAmount` set to `1.50`, the present handler leaves `calls` as it was and puts `LegacyTipSelected(150)` in `tips`. With the new handler, `tips` receives the same value and `calls` gains one `L tip` line. For the six amount results together, the log should hold exactly six `L tip` lines. In the imagined case where `TIMEOUT` also resets the kernel, a `reset` line would appear among them and the comparison would fail.

To use this, the six `onReturnAmount` calls move inside a `calls` block, with the same results, the same data and the same order. I compare the returned log with six `L tip` lines, and the existing comparison of `tips` follows unchanged. The two checks complement each other: one pins the number of reports and the absence of other calls, and the other pins the values and their order. The line for `onReturnDisableInputAmountResult(true)` also becomes slightly stricter without any change to its text. It still expects only `L cancel`, so a stray tip reported there would now fail it.

The order across callbacks needs its own case, because the `calls` block with the six amount results contains nothing but tips. I add one that enters a tip of `1.50`, waits for a card, inserts it, goes online, receives batch data and ends with `APPROVED`. The expected log starts with `L tip`, continues with the configuration and the reset, and ends with the approved result reaching the status listener and then the kernel. The reader in this case polls for card removal, so the inserted card also leads to `checkInserted`. I compare `tips` with a single `LegacyTipSelected(150)` at the end, which shows that the later callbacks report no second tip.

This assumes that the listener keeps no state that makes one callback behave differently after another. That is probably so, since the callbacks look like independent translations, but running the new case still has to confirm it. The same applies to the other tests that compare `calls`: they stay valid as long as their callbacks report no tips, which I expect.

Two comments become false and have to change with the handler. The file comment says that tip results are collected separately, so it should now say that the log marks each one and that only the value goes to `tips`. The comment above the handler says that tips bypass `calls`, so it should explain the split between the marker and the value.

@@ -4,7 +4,8 @@
  * collaborator passed in appends a line to the shared calls log, with status listener lines
  * starting with L, so each test checks both which calls a callback makes and their order. The
  * listener gets its reader from the mutable reader field, so a test can switch reader kind or
- * polling between checks. Tip results are collected separately in tips.
+ * polling between checks. A tip result appends only the line L tip to the log, and its value is
+ * collected separately in tips.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -77,9 +78,12 @@
         override fun handleApplicationSelectionRequest() { calls += "L selectApp" }
         override fun handleAccountTypeSelectionRequest() { calls += "L selectAccount" }
         override fun handleTransactionResult(result: KernelResult) { calls += "L result $result" }
-        // Tip results go to tips rather than calls, so the amount test compares the whole ordered
-        // list.
-        override fun handleTipSelectionResult(result: TipSelectionResult) { tips += result }
+        // The log marks when a tip is reported. The value goes to tips, so tests compare it as an
+        // object rather than as text.
+        override fun handleTipSelectionResult(result: TipSelectionResult) {
+            calls += "L tip"
+            tips += result
+        }
     }
 
     /**
@@ -306,12 +310,16 @@
         // Six results in give six tip results out, in order. A tipsAmount of 1.50 becomes 150.
         // Success with no data and success with no tipsAmount key fail with different reasons.
         // CANCEL means no tip, and TIMEOUT and INVALID_AMOUNT keep their own reasons.
-        listener.onReturnAmount(AmountInputResult.SUCCESS, mapOf("tipsAmount" to "1.50"))
-        listener.onReturnAmount(AmountInputResult.SUCCESS, emptyMap())
-        listener.onReturnAmount(AmountInputResult.SUCCESS, mapOf("amount" to "100"))
-        listener.onReturnAmount(AmountInputResult.CANCEL, emptyMap())
-        listener.onReturnAmount(AmountInputResult.TIMEOUT, emptyMap())
-        listener.onReturnAmount(AmountInputResult.INVALID_AMOUNT, emptyMap())
+        val made = calls {
+            onReturnAmount(AmountInputResult.SUCCESS, mapOf("tipsAmount" to "1.50"))
+            onReturnAmount(AmountInputResult.SUCCESS, emptyMap())
+            onReturnAmount(AmountInputResult.SUCCESS, mapOf("amount" to "100"))
+            onReturnAmount(AmountInputResult.CANCEL, emptyMap())
+            onReturnAmount(AmountInputResult.TIMEOUT, emptyMap())
+            onReturnAmount(AmountInputResult.INVALID_AMOUNT, emptyMap())
+        }
+        // Nothing but the six tips is reported, so the kernel and the controller are left alone.
+        assertEquals(List(6) { "L tip" }, made)
         assertEquals(
             listOf(
                 LegacyTipSelected(150),
@@ -326,4 +334,29 @@
         // Disabling amount input reports a cancellation to the status listener.
         assertEquals(listOf("L cancel"), calls { onReturnDisableInputAmountResult(true) })
     }
+
+    @Test
+    fun `a tip is reported once, before the calls of the card transaction after it`() {
+        reader = reader(polls = true)
+        // One line of expected calls for each callback, in the same order.
+        assertEquals(
+            listOf(
+                "L tip",
+                "L config [SWIPE, INSERT]", "reset",
+                "L event CARD_INSERTED", "checkInserted",
+                "auth 9F02",
+                "final 9F03",
+                "L result APPROVED", "result APPROVED"
+            ),
+            calls {
+                onReturnAmount(AmountInputResult.SUCCESS, mapOf("tipsAmount" to "1.50"))
+                onWaitingForCard(CheckCardMode.SWIPE_OR_INSERT)
+                onReturnCheckCardResult(CheckCardResult.Type.INSERTED_CARD, CardData())
+                onRequestOnlineProcess("9F02")
+                onReturnBatchData("9F03")
+                onReturnTransactionResult(TransactionResult.Type.APPROVED)
+            }
+        )
+        assertEquals(listOf(LegacyTipSelected(150)), tips)
+    }
 }
